The payment screen does not appear until its QR code has been generated, saved to the cache and loaded back, so opening it can stall, most noticeably on slow phones. The screen should come up straight away with the payment link readable, and the QR code should fill in a moment later. If the code cannot be produced, its space stays empty, as today.

Right after the link text is set, the setup code calls `EncodingUtils.createQRImage` for a 400 by 400 image, which goes to `wechat_pay_qr.jpg` in the cache directory, and then `BitmapFactory.decodeFile` reads that same file back for `mIvPayQr`. All of this runs inline on the UI thread: the encoding, a file write, a file read and an image decode. Nothing can be drawn until it ends, including the link that `mTvPayUrl` already holds. The comment says the file is replaced on each create, so every opening pays the full cost, and `RegisterPayActivity` opens this screen as part of registration.

I want that work on a worker thread, with only `setImageBitmap` posted back to the UI thread. Skipping the work when the cached file already exists looks tempting, but the file has one fixed name whatever the link is, so an old image could be shown for a new order. Each order probably has its own link, so such a cache would seldom help anyway. Dropping the file round trip would need a different library call from the one used here, and the encoding itself would still block. A plain `Thread` with anonymous `Runnable` classes is enough for one short job per opening.

The fixed file name matters more once the work leaves the UI thread. Today two screens cannot overlap in this block because they share a single thread. With workers, a recreated screen could start writing while the earlier one is still reading, and the decode could see a half-written image or another order's code. So writing and reading back belong together in one static synchronized method, which lets only one pair run at a time. The link and path go in as final locals, so the worker depends on no field that belongs to the screen's state.

Take a link of forty characters for which `createQRImage` returns true. Under the present lines the text is set, the file is written and decoded, the bitmap is set, and only then does setup return. Under the new lines the text is set, the thread starts and setup returns at once; the same encode and decode follow, and the bitmap arrives in a later UI message. If `createQRImage` returns false, the present code skips the image, and the new method returns null so the view is left alone. If the user closes the screen before the worker ends, `isFinishing()` is true and the result is dropped.

A test should pin down that the link text is there as soon as the screen is created, that the image view gets a bitmap once the worker and the UI queue have drained, and that a failed encode leaves the view empty. Any test that reads the image immediately after creation would now have to wait. It still has to be checked that the layout reserves room for the image, otherwise the content could shift when the code appears.

@@ -8,6 +8,7 @@
 package com.shop.mdy.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,12 +75,35 @@
             return;
         }
         mTvPayUrl.setText(payUrl);
-        // The QR image goes to one fixed file in the app cache, replaced on each create, and is
-        // read back as a bitmap; if createQRImage reports failure the image view stays empty.
-        File qr = new File(getCacheDir(), "wechat_pay_qr.jpg");
-        if (EncodingUtils.createQRImage(payUrl, 400, 400, null, qr.getPath())) {
-            mIvPayQr.setImageBitmap(BitmapFactory.decodeFile(qr.getPath()));
+        // The QR image is made on a worker thread so the screen can draw without waiting for it;
+        // if no bitmap comes back the image view stays empty.
+        final String url = payUrl;
+        final String qrPath = new File(getCacheDir(), "wechat_pay_qr.jpg").getPath();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = createQrBitmap(url, qrPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap != null && !isFinishing()) {
+                            mIvPayQr.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the QR image to one fixed file, replaced on each create, and reads it back; null if
+     * createQRImage reports failure. Synchronized because every screen shares that file.
+     */
+    private static synchronized Bitmap createQrBitmap(String url, String path) {
+        if (!EncodingUtils.createQRImage(url, 400, 400, null, path)) {
+            return null;
         }
+        return BitmapFactory.decodeFile(path);
     }
 
     @Override
